Login can report its result too early or not at all. While a login waits for the account to load, any unrelated notification from the controller, such as the carrier list arriving, is taken as the end of the login, so the screen hears success with an empty account. If the account fetch never starts, nobody is told.

LOGIN should be reported only when that login's own account fetch has ended, or at once if none can start, and to the listener that began that attempt. Retrying from a failure callback must work. Success still means a valid token, with the same messages.

Login here is a chain with two links, and both run through `update`. The auth token notifies first. If the token is valid and a context is saved, the controller adds itself as its own observer and calls `retrievePublicAccount(m_context)`. When the controller later notifies, the second branch of `update` treats that as the end of the fetch and reports LOGIN.

The weak point is the second link. A notification from an Observable carries no information here about which operation caused it, and `arg` is never examined. The comment above `update` even admits that any `notifyObservers` from other operations would also land there. The constructor starts `retrieveMobileCarriers()` alongside the account retrieval, and that probably ends in the same kind of notification, so a login soon after startup can easily overlap with it.

Take a concrete run. The token comes back valid, `retrievePublicAccount` installs an empty account holding a new valid token, and the request is still on its way. The carrier list lands and the controller notifies. Under the present lines the second branch sees a valid token, removes the self-registration and calls the listener with LOGIN, true and an empty string, while `m_publicAccount` has no names in it. If the account request then fails in a way that invalidates the token, the user has already been told that the login worked, and no second LOGIN follows to correct it.

With the new lines the same carrier notification does not touch the login at all, because the controller is no longer registered with itself. LOGIN is reported from the runnable that the fetch posts after `buildPublicAccount` has processed the response. The listener hears LOGIN, true and an empty string with the account already applied, or LOGIN, false and the retrieval message if the token is invalid by then.

There is also a silent ending. `retrievePublicAccount` builds its own token from stored state, and its comment says that when that token is not valid no thread starts and no observers are notified. For a login that means the listener hears nothing until some unrelated operation happens to notify. The catch block has the same gap: it logs, invalidates the token and returns without telling anyone. Both paths need to end the login explicitly.

So I give the private retrieval a second parameter, a nullable `Runnable` called `onFinished`. It runs in the posted callback after a fetch, in the catch block, or directly when the token is not valid. Exactly one of those applies to a call, since the thread start is the last statement in the try block: an exception caught there means the fetch never began. The constructor passes null, so startup keeps its behaviour, including the absence of any notification when there is nothing to fetch.

One alternative is to keep the self-observation and pass an argument to `notifyObservers` that marks the account fetch. I reject it because that argument reaches every outside observer as well, and `update` would still have to filter out traffic it never wanted. Another is to pass an `OnPublicAccountActionListener` down to `buildPublicAccount`. That one would report RETRIEVE_ACCOUNT_INFO from the worker thread, whereas LOGIN success currently arrives through the handler, and screens that touch views in the callback probably depend on that.

Thread and order therefore matter for where `onFinished` runs. I put it inside the posted `run`, ahead of `setChanged` and `notifyObservers`. Today the controller adds itself late, and the standard Observable walks its observers from the most recent to the oldest, so LOGIN probably reaches the listener before the other observers hear anything. Running the completion first keeps that order without relying on it. Outside observers still get their notification after each fetch.

The end of the attempt moves into a small method, `finishLogin`, which takes the listener and the context as arguments. It judges the result by token validity, exactly as the second branch does now. I deliberately do not switch to the success of the request: a fetch that fails but leaves the token valid counts as a login today, and callers may rely on being able to load the account again later. The failure text stays `public_accounts_unable_to_retrieve_account_message`. The literal fallback beside it has no purpose any more, because this step is reached only with a non-null context.

Passing the listener also settles who gets the answer. `m_listener` is a single field, so a second login started while the first one's fetch is running overwrites it, and today the first fetch reports to the second attempt's listener. Capturing the listener when the token answers ties that fetch to its own attempt. Two logins begun before the token has answered at all still share the field and probably the same token. They get one answer, delivered to the later listener, and I leave that as a limit of this change.

The failure path of the first link has an ordering problem of its own. It calls the listener and only afterwards runs `deleteObserver(this)` on the token. If the listener reacts to LOGIN, false by starting another login straight away, that login probably registers on the same token, and the delayed removal then strips the registration, so the retry never reports. Removing the registration at the top of the token branch, before anything is reported, leaves a retry's registration in place. Calling it on `o` also targets the token that actually notified, even if `m_publicAccount` has meanwhile been replaced.

That early removal helps on the success path too. The present second branch calls `deleteObserver` on the token of `m_publicAccount`, but by then the retrieval has installed a different token, so the one that was really observed keeps its registration. With the removal on `o`, a token that has answered cannot start the chain again. Observable works from a copy of its observer list while it notifies, so unregistering from inside `update` is safe.

Some comments become false and have to follow. The header describes login as two observer steps, the note on `m_context` speaks of several string lookups in `update`, and the comment on `update` explains the self-observation. Public signatures and the listener interface stay as they are, so the login screen and the other callers of the controller compile unchanged.

A test should pin down the interleaving first: with the account request held back, trigger a notification from the controller and check that no LOGIN arrives, then release the request and check that exactly one does, with the account filled in. A second case should leave the stored token invalid after the observed token reports valid, and expect LOGIN, false at once. A third should start a login from within a failure callback and expect that attempt to be answered as well. I would also check that a failed fetch with a still valid token reports success, since that rule is meant to survive.

@@ -5,8 +5,8 @@
  * calling thread, on a single-thread executor or, for reads, on a fresh thread. They report to a
  * per-call listener from that worker thread, then post setChanged and notifyObservers through a
  * Handler made on the calling thread. The current account and its auth token live in
- * m_publicAccount, which several calls replace. Login chains two observer steps and ends by
- * reporting LOGIN to the listener that login saved.
+ * m_publicAccount, which several calls replace. Login observes the auth token, then fetches the
+ * account, and reports LOGIN to the listener of that attempt when its own fetch has ended.
  */
 package crc.publicaccountskit;
 
@@ -56,8 +56,8 @@
     public static final String PREFS_ACCOUNT_ID_KEY = "PublicAcctsAccountID";
 
     /**
-     * Set only by login and read by update, so the string lookups in update fall back to the
-     * literal messages when no login has run on this instance.
+     * Set only by login and read by update, so the string lookup in update falls back to the
+     * literal message when no login has run on this instance.
      */
     private Context m_context;
     /**
@@ -209,7 +209,7 @@
     {
         m_baseURL = publicAccountsBaseURL;
         retrieveMobileCarriers();
-        retrievePublicAccount(context);
+        retrievePublicAccount(context, null);
     }
 
     public PublicAccount getPublicAccount()
@@ -665,28 +665,38 @@
     }
 
     /**
-     * Drives the login chain by checking the concrete class of whoever notified. A token
-     * notification with a valid token and a saved context moves on to fetching the account.
-     * Otherwise it reports LOGIN failure and stops observing the token. A notification from this
-     * controller ends the chain with success or failure by token validity. The controller observes
-     * itself only during login, because any notifyObservers from other operations would also land
-     * here.
+     * Receives the auth token's answer to a login. With a valid token and a saved context it moves
+     * on to fetching the account, and finishLogin reports the outcome once that fetch has ended.
+     * Otherwise it reports LOGIN failure right away. The controller never observes itself, so
+     * notifications from other operations cannot end a login.
      */
     @Override
     public void update(Observable o, Object arg)
     {
         if (o.getClass().equals(PublicAccountsAuthToken.class))
         {
+            // This token has given its answer. Stop observing it before anything is reported, so
+            // that a listener which starts another login right away keeps its new registration.
+            o.deleteObserver(this);
+
             // So, we are in response to our auth token finishing authentication. Check if we are logged in.
             // If so, now get the public account the verified token belonged to.
             if (m_publicAccount.getAuthToken().isValid() && m_context != null)
             {
-                //Add us as observers of our selves so we can inform our listener
-                //when retrieving the public account info is complete.
-                addObserver(this);
-                // This overload makes a new token from stored state and a new account, then
-                // notifies from a background fetch, which calls back into the second branch below.
-                retrievePublicAccount(m_context);
+                // Hold on to this attempt's listener and context, since a later login replaces
+                // the fields while the fetch is still running.
+                final OnPublicAccountActionListener listener = m_listener;
+                final Context context = m_context;
+                // This overload makes a new token from stored state and a new account, and runs
+                // the given step when its fetch has ended or could not be started.
+                retrievePublicAccount(context, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishLogin(listener, context);
+                    }
+                });
             }
             else
             {
@@ -698,42 +708,29 @@
                 if (m_listener != null)
                 {
                     m_listener.onPublicAccountActionComplete(PublicAccountsAction.LOGIN, false, message);
-                    // The token is unobserved only when a listener is present; the observer
-                    // registration stays in place otherwise.
-                    m_publicAccount.getAuthToken().deleteObserver(this);
                 }
                 CrcLogger.LOG_ERROR(LOG_TAG, "Login attempt failed!");
             }
         }
-        else if (o.getClass().equals(PublicAccountsController.class))
-        {
-            if (m_publicAccount.getAuthToken().isValid())
-            {
-                // Both registrations are removed before reporting, so later notifications from
-                // other operations cannot report LOGIN again.
-                m_publicAccount.getAuthToken().deleteObserver(this);
-                this.deleteObserver(this);
-                if (m_listener != null)
-                {
-                    m_listener.onPublicAccountActionComplete(PublicAccountsAction.LOGIN, true, "");
-                }
-            }
-            else
-            {
-                String message = "Unable to retrieve account information. Please try again later.";
-                if (m_context != null)
-                {
-                    message = m_context.getString(R.string.public_accounts_unable_to_retrieve_account_message);
-                }
-                if (m_listener != null)
-                {
-                    m_listener.onPublicAccountActionComplete(PublicAccountsAction.LOGIN, false, message);
-                }
-                // The self-registration is removed on failure too, ending the chain whether or not
-                // a listener exists.
-                this.deleteObserver(this);
-                CrcLogger.LOG_ERROR(LOG_TAG, "Attempt to retrieve public account information failed!");
-            }
+    }
+
+    /**
+     * Last step of a login, run once the account fetch of that login has ended or could not be
+     * started. The outcome depends only on the token's validity, so a fetch that fails but leaves
+     * the token valid still counts as logged in.
+     */
+    private void finishLogin(final @Nullable OnPublicAccountActionListener listener, final @NotNull Context context)
+    {
+        boolean loggedIn = m_publicAccount.getAuthToken().isValid();
+        String message = "";
+        if (!loggedIn)
+        {
+            message = context.getString(R.string.public_accounts_unable_to_retrieve_account_message);
+            CrcLogger.LOG_ERROR(LOG_TAG, "Attempt to retrieve public account information failed!");
+        }
+        if (listener != null)
+        {
+            listener.onPublicAccountActionComplete(PublicAccountsAction.LOGIN, loggedIn, message);
         }
     }
 
@@ -790,9 +787,10 @@
      * with an empty account holding a token built from the base URL and context. It then sets the
      * email from the saved username, which defaults to "" when nothing was saved. The account is
      * fetched only when that token is valid. Otherwise no thread starts and no observers are
-     * notified.
-     */
-    private void retrievePublicAccount(@NotNull Context context)
+     * notified. The optional onFinished runs once in every case: on the calling thread's Handler
+     * after a fetch, just before observers are notified, or directly when no fetch was started.
+     */
+    private void retrievePublicAccount(@NotNull Context context, final @Nullable Runnable onFinished)
     {
         m_publicAccount = new PublicAccount();
         PublicAccountsAuthToken authToken = new PublicAccountsAuthToken(m_baseURL, context);
@@ -815,14 +813,18 @@
                     public void run()
                     {
                         ApiResponseWrapper wrapper = NetworkingHelper.jsonGETRequest(urlString, PublicAccount.class);
-                        // Passes no listener, so the outcome reaches callers only through the
-                        // observer notification below.
+                        // Passes no listener, so the outcome reaches callers only through
+                        // onFinished and the observer notification below.
                         buildPublicAccount(context, wrapper, null);
                         handler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if (onFinished != null)
+                                {
+                                    onFinished.run();
+                                }
                                 setChanged();
                                 notifyObservers();
                             }
@@ -835,7 +837,15 @@
             {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Error retrieving public account " + e);
                 authToken.invalidate(context);
-            }
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
+            }
+        }
+        else if (onFinished != null)
+        {
+            onFinished.run();
         }
     }
 
